The phone registration screen sends whatever is typed in the number field to the server, as long as the field is not empty. A typo such as a short number or stray letters costs a network round trip and then either passes the check or fails with a server message. Pressing submit on an empty field does nothing at all, with no hint why. Users should be told right on the field when the number is missing or is not a valid mobile number (eleven digits starting with 1), and no request should go out in that case.

Today the submit button calls `sendCode`, which only asks `UITools.isEmpty(tv_phone)`. If the field is not empty, `userHave` shows progress and calls `BaseService.get` with `MainService.API_USER_IS_HAVE` and the raw field text. If it is empty, the method falls through and the user gets no feedback. The comment above that check says as much. Nothing between the field and the request looks at the shape of the number.

That gap shows in two ways. First, any non-empty text such as "12345" or "138abc" is sent to the server. The user only learns something from the outcome: a failure toast built from `result.data.getMessage()`, or, if the server answers success with `isStudent` false, a move on to `RegisterActivity` carrying a number that can never receive a code. Second, an empty field gives silent inaction, which looks like a dead button.

I want a local check before any request, with the feedback attached to the field. The screen already uses `App.toast` for server answers, and I could reuse it here. But a problem with the input belongs on the input, so I use `EditText.setError` and move focus to the field. The error marker clears itself once the user starts typing again, so I do not need a text watcher. I keep the messages in the same language as the existing "该手机号码已存在！" toast: "请输入手机号码" for an empty field and "请输入正确的手机号码" for a malformed one.

For the rule itself I use a precompiled `java.util.regex.Pattern` held in a static final field, `1\d{10}`, checked with `matches()` so the whole text must fit. The other option is a length check plus a digit loop. That is more code and says less than a single documented pattern. I do not trim before matching. `userHave` and `next` both pass `tv_phone.getText()` unchanged, and I do not want to validate a trimmed string while the untrimmed one is sent. A number with a stray space is rejected, and the user can see and fix it. I leave `ParamPost.build("mobile", tv_phone.getText())` alone, because the server and `RegisterActivity` probably rely on that exact parameter shape.

The empty case still goes through `UITools.isEmpty`, so whatever it counts as empty keeps the same meaning. What changes is that it now gets a message and an early return instead of silence. If that helper happens to treat a blank-only field as non-empty, the pattern rejects it in the next step anyway, so there is no path where blank text reaches the server. When both checks pass, I clear any leftover error before calling `userHave`, so the rest of the flow runs exactly as before.

Some examples. With "12345" the current code calls `progress("")` and sends the request. After the change the field shows "请输入正确的手机号码", takes focus, and no progress dialog or request appears. With "13800138000" both versions send the same request and react to the reply the same way. With an empty field the current code does nothing, and after the change it shows "请输入手机号码".

The class header promises that submitting a non-empty field asks the server. That is no longer true, so I rewrite it to describe the local check first. I also replace the comment in `sendCode` that describes the silent empty case. The receiver, `onDestroy`, `next` and the login link are unaffected. The Robolectric test that builds the activity with `setup()` still works, because only click handling changes.

A test should set "123" on `R.id.tv_phone`, click `R.id.btn_submit`, and assert that `getError()` on the field is "请输入正确的手机号码" and that no request was made. A second case should assert the empty-field message. A third should check that a well-formed eleven-digit number leaves the error null and reaches the request path.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user enters a phone number to begin registering. Submitting a non-empty field
- * asks the server through API_USER_IS_HAVE whether the number is known. If the reply flags a
+ * Screen where a user enters a phone number to begin registering. Submitting first checks the
+ * number locally: an empty field, or text that is not eleven digits starting with 1, is marked
+ * with an error on the field itself and no request goes out. A well-formed number is sent to
+ * the server through API_USER_IS_HAVE to ask whether it is known. If the reply flags a
  * student, a toast reports the number as taken. Otherwise RegisterActivity opens with the number
  * and this screen closes. A receiver registered in onCreate also closes the screen when an
  * ACTION_REGISTER_SUCCESS broadcast arrives.
@@ -29,12 +31,19 @@
 import com.p.lib.service.SimpleServiceCallback;
 import com.p.lib.util.UITools;
 
+import java.util.regex.Pattern;
+
 public class RegisterPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private EditText tv_phone;
 	private Button btn_submit;
 	private TextView tv_btn_login;
+	/**
+	 * A mobile number as accepted before asking the server: exactly eleven digits, the first being
+	 * 1. The field text is matched as it is sent, without trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Any broadcast matching the filter set up in onCreate simply finishes this screen; the intent
 	 * contents are ignored.
@@ -91,11 +100,28 @@
 	}
 
 	private void sendCode() {
-		// When UITools.isEmpty reports the field empty, nothing happens: no request is sent and no
-		// message is shown.
-		if (!UITools.isEmpty(tv_phone)) {
-			userHave();
+		// An empty or malformed number is flagged on the field and never reaches the server, so
+		// the user learns what to fix without a round trip.
+		if (UITools.isEmpty(tv_phone)) {
+			showPhoneError("请输入手机号码");
+			return;
 		}
+		if (!isValidPhone(tv_phone.getText().toString())) {
+			showPhoneError("请输入正确的手机号码");
+			return;
+		}
+		tv_phone.setError(null);
+		userHave();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void showPhoneError(String message) {
+		// The error marker clears itself once the user edits the field again.
+		tv_phone.setError(message);
+		tv_phone.requestFocus();
 	}
 	private void next()
 	{
